When the home screen is already running and something opens it again asking for a particular bottom tab, the request is ignored. Push registration and the upgrade check run again, but the previously shown tab stays selected. A request to open the home screen on a given tab should switch to that tab whether or not the screen was already open. Requests that name no tab should keep the current one.

Today `init` reads the tab index from the launch intent. It then calls `onNewIntent(getIntent())` so the push, upgrade and first-run steps run once, and only afterwards builds `homeBottomManager`. Because of that order, `onNewIntent` is not allowed to touch the fragment manager, and it never looks at `TAB_ID`. It also never calls `setIntent`. When the activity is reused, which probably happens through a single-task or single-top launch mode since `startMe` sets no flags, the incoming intent's tab id is simply dropped. `getIntent()` also keeps returning the old intent.

I want the first launch and later intents to share the non-tab work while only later intents switch tabs. So I move the body of `onNewIntent` into a private `handleIntent` method. `init` calls it in the same place the old self-call stood, so the order relative to building `homeBottomManager` is unchanged. The comment there has to be rewritten, because it described `onNewIntent` being run directly.

The real `onNewIntent` then calls `super.onNewIntent` and `setIntent`, runs `handleIntent`, and switches tabs. The super call matters: on a fragment activity it marks the state as not saved before we commit a fragment change. By the time `onNewIntent` fires, `init` has completed, so `homeBottomManager` and `textViews` are set and calling `changeFragment` is safe.

An alternative would be to keep calling `onNewIntent` from `init` and guard the tab switch with a null check on `homeBottomManager`. That does not work, because the field is static. A previous HomeActivity may already have left a manager in it, so the check could let the first call run a transaction on a stale fragment manager before the new one exists. A separate method removes that ambiguity.

Only an intent that actually carries `TAB_ID` switches the tab. Otherwise, re-opening the screen from a notification or any plain intent would snap the user back to tab 0, the default used in `init`. `currentTab` is updated too, so the field stays in step with the visible tab. An out-of-range id behaves as it does at launch: per the existing doc comment, nothing in `setTabDrawableEnable` ends up selected. I am not adding login gating here. `init` does not gate the launch tab either, and existing callers only ask for tab 1, the auction tab, which is open to everyone.

For example, say the screen is on tab 0 and `startMe(ctx, 1)` arrives while it is running. Today push setup and the version check run again and tab 0 stays selected. With the change, the same work runs, then `changeFragment(1)` selects the auction tab and `currentTab` becomes 1. For an intent without `TAB_ID`, both old and new code leave the tab alone. A test should pin three things: the switch on a reused activity, no switch for an extra-less intent, and that `getIntent()` returns the newest intent afterwards.

@@ -80,10 +80,9 @@
         // mine.
         textViews = new TextView[]{activityHomeBinding.bottomHome, activityHomeBinding.bottomAuction, activityHomeBinding.bottomMessage, activityHomeBinding.bottomMine};
         currentTab = getIntent().getIntExtra(TAB_ID, 0);
-        // Runs the intent-handling steps once on first launch; later intents arrive here directly.
-        // The tab index must be read before this, and homeBottomManager is only built after it, so
-        // nothing in onNewIntent may touch the fragment manager.
-        onNewIntent(getIntent());
+        // Runs the shared intent-handling steps once on first launch; homeBottomManager is only
+        // built after it, so handleIntent must not touch the fragment manager.
+        handleIntent();
         // Stored in a static field so the static changeFragment can reach it; each new
         // HomeActivity replaces the manager of the previous one.
         homeBottomManager = new HomeBottomManager(getSupportFragmentManager());
@@ -96,6 +95,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent();
+        // A running HomeActivity that is asked for a tab switches to it; an intent without a tab
+        // id leaves the current tab as it is.
+        if (intent.hasExtra(TAB_ID)) {
+            currentTab = intent.getIntExtra(TAB_ID, currentTab);
+            changeFragment(currentTab);
+        }
+    }
+
+    /**
+     * Push registration, the upgrade check and the first-run flag, run on the first launch and on
+     * every later intent.
+     */
+    private void handleIntent() {
         phone = SPUtils.getPhoneNum();
         Logger.e("---***---准备setTagAndAlias---" + phone);
         JPushInterface.init(this);
